When the home list adapter has a header view, attaching the horizontal operation banner looks up the wrong list entry. It can crash, or send another banner's cover and URL as the exposure. The exposure must always describe the banner actually attached, with or without a header.

On attach, onViewAttachedToWindow passes holder.adapterPosition straight to getItem. The two numbers do not share a base: adapterPosition counts every row in the RecyclerView, including the header view that BaseQuickAdapter can place on top, while getItem indexes only the data list. As soon as a header exists, the lookup lands one entry too far. HomePageModuleListAdapter registers this provider. Whether it ever sets a header still has to be checked, so today the fault may be only latent.

Suppose there is one header and the banner sits at data index 2. Its adapterPosition is 3, so the present code calls getItem(3) and gets the following module. If that payload is not a HorizontalOperateVModule, the cast throws; if it is one, trackExposure receives the wrong banner. If the banner is the last of five entries, adapterPosition is 5 and getItem(5) is out of range. Once headerLayoutCount is subtracted, these cases read indices 2 and 4, which are the right entries. Without a header the subtraction takes away 0, so the same item is read as now.

I considered making the payload cast safe, but that would only hide the crash: the exposure would be lost, or still be sent for a neighbouring banner of the same type. Remembering the module from convert would also avoid the index, but the existing comment deliberately prefers a lookup over a kept reference. Correcting the index addresses the cause and keeps that choice.

The check for an unplaced holder has to move to the computed index. An adapterPosition of -1 gives -1 or -2, so testing for a negative value still returns early. If the adapter is null, the header count falls back to 0 and the later lines behave as before. The comments that speak of a lookup by position need to say data index instead. A test should attach the banner with and without a header, including as the last entry, and compare the reported cover with the bound module.

@@ -2,7 +2,8 @@
  * Binds a horizontal operation banner module and reports its click and exposure. convert takes the
  * HorizontalOperateVModule payload, installs a callback on it that first records the click and
  * then runs the action built by ActionResponse, and hands the module to the bound operateView. For
- * exposure, onViewAttachedToWindow reads the item back from the adapter by position. Both events
+ * exposure, onViewAttachedToWindow reads the item back from the adapter by its index in the data
+ * list, which does not count a header view. Both events
  * send the same fields and differ only in the NearxAnalytics event and the AppService event name.
  */
 package com.heytap.store.home.provider
@@ -50,10 +51,15 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // adapterPosition is -1 while the holder has no position; getItem(-1) throws.
-        if (holder.adapterPosition < 0) return
-        // Looks up the bound item by position instead of keeping a reference from convert.
-        val state = getAdapter()?.getItem(holder.adapterPosition) as ModuleState?
+        // adapterPosition counts the adapter's header view, while getItem indexes the data list
+        // only, so the header has to be subtracted before the lookup.
+        val headerCount = getAdapter()?.headerLayoutCount ?: 0
+        val dataIndex = holder.adapterPosition - headerCount
+        // adapterPosition is -1 while the holder has no position, which makes the index negative;
+        // getItem throws for a negative index.
+        if (dataIndex < 0) return
+        // Looks up the bound item by data index instead of keeping a reference from convert.
+        val state = getAdapter()?.getItem(dataIndex) as ModuleState?
         val module = state?.payload as HorizontalOperateVModule
         trackExposure(module)
     }
